The ring list marks the playing ring by its row position rather than by the ring itself. Once the shown list changes after a tap (the type filter publishes, results are replaced, or the list is rebuilt), another row gets the player icon and the real ring shows its number. A freshly created adapter never shows the icon, even while one of its rings is playing on the same screen. Tapping a new ring also leaves the previous row's icon on screen. The icon should follow the ring that is actually playing, wherever it appears in the list.

Today the adapter decides which row shows the player icon from the private field `old`. It holds the position of the row last tapped in this adapter instance and starts at -1. In getView, when `ConstantsUtils.PLAYING_SONG` is not the literal "null", the code checks two things: that it equals the current track's `trackTag.playPath` and that `PLAYING_SONG_FRG` equals this screen's `frg`. If both hold it calls `setPlayerStu(holder, posi)`, and that method shows the icon only when `position == old`. Every other row is handed its number. So the first two checks are about which track and which screen, but the final choice of row rests on an integer. That integer says nothing about what the row now holds.

That is the cause. Positions are not stable in this adapter. `getItem` and `getView` read from `mlists` once a filter has published and from `lists` before that. The home fragments call `getFilter().filter("1")`, which swaps the backing list asynchronously. Callers may also refill their lists and redraw. Say rings A, B and C sit at positions 0, 1 and 2, and the user taps B, so `old` becomes 1. The list then changes so that B is at 0 and some ring D is at 1. The next bind shows the pause or play icon on D and the number "00" or "01" on B, even though B is what is playing. The adapter also never learns of the move, because `old` is only written in the row's click handler.

The second case is a new adapter on a screen that is already playing one of its rings. The search screen builds a `HomeRingAdapter` with the tag "SearchActivity", probably once per result set. If a ring from the earlier results is playing and the same ring appears in the new results, `PLAYING_SONG_FRG` still equals "SearchActivity" and the play path still matches. But `old` is -1 in the new instance, so every row shows its number and the playing ring cannot be paused from its row.

The third case is the tap itself. The click handler sets `old = posi` and calls `setPlayerStu` on the tapped row's holder only. The row that showed the icon before is not rebound. It keeps its pause or play image until the list happens to redraw it, so for a while two rows look like they are playing.

What the row needs is a test on its own content: is this entity the track that was started? The click handler already stores everything needed. It sets `PLAYING_SONG` to the play url with spaces turned into "%20". It puts the same string in `mtt.playPath`, and it puts `String.valueOf(entity.tone_id)` in `mtt.trackId`. So a row is the playing one when its encoded url equals `PLAYING_SONG` and its tone id equals the current track's `trackTag.trackId`. That check does not depend on where the row sits, and a new adapter gets the same answer as the one that started playback. I keep the existing outer condition (current track path and screen tag) exactly as it is. That keeps the rule that only the screen which started playback shows the icon, and keeps the collapse of expanded rows when the current track is not this screen's. Only the inner choice of row changes.

I considered keeping `old` and correcting it when the filter publishes, by searching the new list for the ring. That fixes the filter case but not a caller replacing its list contents. It also leaves the new-adapter case broken, and it spreads the same identity test over two places. I also considered comparing only the play url. The tone id check costs almost nothing and guards against two different rings sharing a url. Both values are written by the same click handler, so they always agree for a track this adapter started.

The encoding rule for the url moves into one small helper, so the click handler and the comparison cannot drift apart. The click handler keeps calling `replaceAll` on `play_url` through that helper, so a ring without a url still fails on tap as it does now. The comparison must not throw during binding, though. Every row goes through it, and a missing url today only matters when that row is tapped. The identity check therefore returns false for a null `play_url` before encoding, and such a row simply shows its number.

`setPlayerStu` changes to take a boolean saying whether the row is the current one, in place of a position. It is private and has two callers, both of which I update. The icon logic inside stays the same: clear any leftover animation, then for the current row hide the number and show the spinning progress icon while readying, pause while playing, and play otherwise. Non-current rows show the number. `setPlayerStu2` stays as it is, since it never used its position.

In the click handler, the tapped row is drawn at once with `setPlayerStu(holder, true)`, as before. After the expansion call I add `notifyDataSetChanged()` so the other visible rows are rebound, which clears the stale icon from the previously playing row. On that rebind the tapped row is current, so it is not collapsed. The other rows sit in the branch where the track and screen match, so they only switch to their numbers and are not collapsed either. That is what they get today when rebound in this state. The refresh depends on `MusicPlayerUtils.getTrack()` already returning the new track after `openMusicLP` and `skipTo(0)`. That is probably so, because the old code already relied on the path comparison matching on the next bind, but it still has to be checked.

The `old` field and its comment go away, because nothing uses it anymore. I mend the comments that describe the position rule: the one above the getView comparison, the one in the click handler about setting `old` first, and the one in `setPlayerStu`. The constructors, the filter, the public methods and every caller's use stay as they are.

Rerunning the first example with the new lines: B is tapped, so `PLAYING_SONG` is B's encoded url and the track id is B's tone id. After the list changes, B is bound at position 0. Its url and id both match, so it shows the icon, and D at position 1 shows its number. Same screen, different order, and the right ring is marked.

In the new-adapter example, the ring that is playing shows its icon at whatever position it lands on, because nothing in the check depends on the instance. If the same ring appears twice in one list with the same url and id, both copies show the icon. I think that is the honest answer for identical content, and it is better than marking an unrelated row.

A test should bind rows with `PLAYING_SONG`, `PLAYING_SONG_FRG` and the current track set as a tap would set them. It should check that the matching ring shows the icon at positions 0 and 5 alike, including after the filter has published a shorter list. It should check that a ring with the same url but another tone id shows its number. It should check that a ring with a null `play_url` binds without failing and shows its number. It should also check that after tapping a second ring, the first one's row is rebound to its number.

@@ -77,11 +77,6 @@
 	private String frg;
 	private FragmentManager fm;
 	private boolean cpZone;
-	/**
-	 * Position of the row that last started playback in this adapter; -1 matches no row, so every
-	 * row shows its number until a row is tapped.
-	 */
-	private int old = -1;
 
 	private NameFilter mNameFilter;
 
@@ -317,11 +312,12 @@
 				// When PLAYING_SONG is the literal string "null", neither branch runs and the icon
 				// and number visibility are left as they were.
 				if (!ConstantsUtils.PLAYING_SONG.equals("null")) {
-					// Both the current track's play path and the screen tag must match; otherwise
-					// the row is collapsed if expanded, by simulating a tap on its toggle, and
-					// shows its number.
+					// Both the current track's play path and the screen tag must match; then the
+					// row's own ring decides between icon and number, whatever its position.
+					// Otherwise the row is collapsed if expanded, by simulating a tap on its
+					// toggle, and shows its number.
 					if (ConstantsUtils.PLAYING_SONG.equals(MusicPlayerUtils.getTrack().trackTag.playPath) && ConstantsUtils.PLAYING_SONG_FRG.equals(frg)) {
-						setPlayerStu(holder, posi);
+						setPlayerStu(holder, isPlayingEntity(entity));
 					} else {
 						if (holder.expandable.getVisibility() == View.VISIBLE) {
 							holder.expandable_toggle_button.performClick();
@@ -362,9 +358,8 @@
 						MusicTrackTag mtt = new MusicTrackTag();
 						mtt.trackType = EnumSet.TrackType.APP_RING;
 						mtt.trackId = String.valueOf(entity.tone_id);
-						// Only spaces are encoded, for example "a b.mp3" becomes "a%20b.mp3"; the
-						// encoded URL is both played and stored for later comparisons.
-						String url = entity.play_url.replaceAll(" ", "%20");
+						// The encoded URL is both played and stored for later comparisons.
+						String url = playPathOf(entity);
 						mtt.playPath = url;
 						songs.add(mtt);
 						// These statics are set before playback opens so that later getView calls
@@ -374,11 +369,11 @@
 						MusicLP mlp = new MusicLP(songs);
 						MusicPlayerUtils.openMusicLP(mlp);
 						MusicPlayerUtils.skipTo(0);
-						// old must be set before setPlayerStu, which shows the player icon only
-						// for the position equal to old.
-						old = posi;
-						setPlayerStu(holder, posi);
+						// This row is drawn as current at once; the other rows are rebound so the
+						// one that showed the icon before goes back to its number.
+						setPlayerStu(holder, true);
 						setSpreadStu(posi, entity, viewSpread, ivSpread, holder);
+						notifyDataSetChanged();
 						Utils.playTotal(mContext, entity.tone_id);
 					}
 				});
@@ -550,14 +545,38 @@
 		}
 	}
 
+	/**
+	 * The play path used for a ring: only spaces are encoded, for example "a b.mp3" becomes
+	 * "a%20b.mp3".
+	 */
+	private static String playPathOf(RingListItemEntity entity) {
+		return entity.play_url.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * True when this ring is the track that playback was started with: its encoded play path
+	 * equals PLAYING_SONG and its tone id equals the current track's id. The test rests on the
+	 * ring's content, so it gives the same answer at any position and in any adapter instance. A
+	 * ring without a play url never matches.
+	 */
+	private boolean isPlayingEntity(RingListItemEntity entity) {
+		if (entity.play_url == null) {
+			return false;
+		}
+		if (!playPathOf(entity).equals(ConstantsUtils.PLAYING_SONG)) {
+			return false;
+		}
+		return String.valueOf(entity.tone_id).equals(MusicPlayerUtils.getTrack().trackTag.trackId);
+	}
+
 	// 判断播放图标状态
-	private void setPlayerStu(ViewHolder holder, int position) {
+	private void setPlayerStu(ViewHolder holder, boolean current) {
 		// Clears any loading spin left from an earlier use of this recycled view before choosing
 		// the icon.
 		holder.ivPlayer.clearAnimation();
-		// Only the row at old shows the player icon: a spinning progress icon while the player is
-		// getting ready, pause while playing, and play otherwise.
-		if (position == old) {
+		// Only the row holding the current ring shows the player icon: a spinning progress icon
+		// while the player is getting ready, pause while playing, and play otherwise.
+		if (current) {
 			holder.txvNumber.setVisibility(View.GONE);
 			holder.ivPlayer.setVisibility(View.VISIBLE);
 			if (MusicPlayerUtils.isReadying()) {
